Paging in the ranking list is fragile. Each fragment keeps four page counters and repeats the same four-way branch in every request path, although it only ever uses one of them. Worse, a reload after the view is rebuilt asks for whatever page the counter last reached, as if it were the first page. The list can then open on page 3 only.

Every first load should start from page 1. A load more should ask for the page after the last one that actually arrived. After a view is recreated, its status layouts should belong to the new view. An unknown list index should show the error layout rather than spin forever.

Today the fragment keeps `newGamePage`, `downloadPage`, `bestSellerPage` and `popularPage`, all starting at 1. `loadData`, `onErrorChildClick` and the load-more listener each hold a chain of four `if (currentItem == n)` blocks. Each block touches one counter and calls `DreamApi.gameRank` with the matching ranking name. Only one branch can ever run in a given instance, because `currentItem` is fixed in `onCreate`. The app creates the four tabs with `ListFragment.newInstance(0)` through `newInstance(3)`, so each instance really serves exactly one ranking.

The paging rule is spread over three places. The load-more listener raises the counter before it sends the type 2 request. `onFail` lowers it again for type 2. `onErrorChildClick` sets it back to 1. `loadData`, however, neither resets nor raises it. Its doc comment says it "asks for the page the current counter holds, which is 1 on a new fragment".

That is only right on a fresh fragment. `onDestroyView` clears the adapter, and its comment says the list reloads when the view is rebuilt. The fragment instance and its counters survive that. Take the new-game tab. Page 1 loads, and two load mores succeed, so `newGamePage` is 3. The user pages far away, and the view is destroyed and rebuilt. `loadData` then sends `gameRank("new-game", "3", "10", 1, ...)`. The type 1 branch builds a fresh adapter from that response, so the list opens on page 3's ten items alone, and the next load more asks for page 4. Pages 1 and 2 are never shown again until a retry from the error layout happens to reset the counter.

A second lifecycle problem sits in `init()`. The status manager is built only when `statusLayoutManager == null`. Its comment says later `init()` calls reuse it. But the manager is built around `refreshLayout`, and after the view is recreated that is a new `SmartRefreshLayout`. The old manager still wraps the detached one. So `showLoadingLayout` and `showErrorLayout` would switch layouts inside a view that is no longer on screen.

I want one source of truth for paging. I replace the four counters with a single `loadedPage`: the last page that actually reached the adapter, 0 before any first load succeeds. The four ranking names go into a `RANK_TYPES` array indexed by `currentItem`, next to a `PAGE_SIZE` of "10", which is the size every call passes today. One `requestPage(page, reqType)` method sends the request and returns false for an index outside the array. On top of it, `requestFirstPage()` sets `loadedPage` to 0, asks for page 1 as type 1 and shows the loading layout. If the index is unknown, it shows the error layout instead. `loadData` and `onErrorChildClick` both become that one call. Their behaviour for a valid index stays the same as a retry does today: reset, request page 1, show loading.

I considered keeping the raise-before-request, lower-on-fail scheme and only adding a reset to `loadData`. I turn it down. The counter must then be undone in every failure path. It also ends up past the last real page whenever a load more ends with no more data, or returns an empty list. It is simpler to leave `loadedPage` alone until a page has arrived. The type 1 success branch sets it to 1 right after `showSuccessLayout()`. The type 2 branch adds 1 right after `adapter.addData(list)`. The load-more listener asks for `loadedPage + 1`. `onFail` for type 2 then has nothing to undo and keeps only the toast and `finishLoadMore(false)`.

Take the same example under the new lines. Pages 1 and 2 have loaded, so `loadedPage` is 2. A load more for page 3 fails. `onFail` shows "获取数据失败" and ends the loading, and `loadedPage` stays 2, so the next load more asks for page 3 again. Today the same sequence gives the same retry through the decrement, so that behaviour is kept. The difference shows after a rebuild. `loadData` now asks for page 1, a successful answer sets `loadedPage` to 1, and the next load more asks for page 2.

The listener also refuses to run without a first page. If `adapter` is null, `loadedPage` is below 1, or the request cannot be sent, it calls `finishLoadMore(false)` so the footer does not stay in its loading state. In practice, load more is disabled while the content does not fill the screen, so this should rarely fire. But after this change a null adapter is a real state, and `addData` on null would crash.

That state comes from `onDestroyView`. It now also sets `adapter` to null and `loadedPage` to 0, so the old adapter cannot be fed pages meant for the new view. `setUserVisibleHint` and `onResume` already check for a null adapter, so they simply skip the refresh on a detached list. I update the comment there to say the adapter is null again once the view is destroyed.

There is also a type 2 response that lands after the view is gone. The type 2 branch now breaks out at once when `adapter` is null, which drops that page and leaves `loadedPage` untouched. Without that check, such a response would reach `addData` on null.

For the status manager, I keep a `statusTarget` field holding the view it was built around. `init()` rebuilds the manager when it is missing or when `statusTarget != refreshLayout`. A second `init()` on the same view still reuses the existing manager, as the current comment promises. Rebuilding unconditionally could wrap a view that the manager has already swapped out for a status layout. The comment on `init()` is rewritten to say the manager is built once per view.

Some edge cases are worth naming. A successful type 1 response with an empty list shows the empty layout and leaves `loadedPage` at 0. Since the content is empty, load more does not start, and if it did, the listener's guard would end it. A type 2 response whose `pageNum` exceeds `totalPage`, or whose list is empty, ends with `finishLoadMoreWithNoMoreData()` and does not advance `loadedPage`. Today the counter stays raised in both cases. An index outside 0 to 3 used to send nothing and leave the loading layout up forever. Now it shows the error layout, and a retry gives the same result. The comparison `pageNum <= totalPage`, the code 200 check and the handling of unparsable bodies all stay as they are.

The request names "new-game", "download", "best-seller" and "popular" and the size "10" are exactly what is sent today. The server sees the same requests apart from the page number in the reload case, which is the point of the change. No public name changes: `newInstance` and the `CURRENT_ITEM` key stay, so the four tabs are created as before. I also add a line to the file's header comment describing the new paging rule.

A test should pin down four things. A rebuilt view requests page 1 no matter how many pages loaded before. A failed load more is followed by a request for the same page. After a no-more-data answer, `loadedPage` does not move. The status layouts after recreation are shown on the new `refreshLayout`.

@@ -4,7 +4,8 @@
  * load more (type 2) call DreamApi.gameRank with a page size of 10, and both answer through one
  * shared callback. Type 1 builds the RecyclerView's adapter and picks the status layout. Type 2
  * appends to that adapter or ends loading. init() must run before loadData(), because loadData()
- * uses the status manager that init() creates.
+ * uses the status manager that init() creates. Every first load starts at page 1, and a load more
+ * asks for the page after the last one that actually arrived.
  */
 package com.welnonia.box.fragment;
 
@@ -44,18 +45,27 @@
      * Bundle key under which newInstance stores the list index that onCreate reads back.
      */
     private static final String CURRENT_ITEM = "currentItem";
+    /**
+     * Ranking names sent to DreamApi.gameRank, in the order of the currentItem index.
+     */
+    private static final String[] RANK_TYPES = {"new-game", "download", "best-seller", "popular"};
+    /**
+     * Number of items asked for on each page.
+     */
+    private static final String PAGE_SIZE = "10";
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * The view the status manager was built around. A recreated view needs a new manager.
+     */
+    private View statusTarget;
     private ListAdapter adapter;
     //当前显示那个itemTab
     private int currentItem;
     /**
-     * Page counters, one for each ranking, all starting at 1. Each instance only ever changes the
-     * counter picked by currentItem.
-     */
-    private int newGamePage = 1;
-    private int downloadPage = 1;
-    private int bestSellerPage = 1;
-    private int popularPage = 1;
+     * Last page that has been loaded into the adapter, 0 before a first load succeeds. Only a
+     * successful response moves it forward, so a failed page needs nothing undone.
+     */
+    private int loadedPage = 0;
     /**
      * reqType 1 is a first load or an error retry, and reqType 2 is a load more. The same callback
      * takes both, so each branch switches on reqType.
@@ -100,6 +110,7 @@
                             // 给RecyclerView设置Adapter
                             recycleView.setAdapter(adapter);
                             statusLayoutManager.showSuccessLayout();
+                            loadedPage = 1;
                         } else {
                             // A successful response with a null or empty list shows the empty
                             // layout with the "榜单空空如也" text set in init().
@@ -110,6 +121,11 @@
                     }
                     break;
                 case 2:
+                    // The view this load more belonged to has been destroyed, so its page is
+                    // dropped and loadedPage stays as it is.
+                    if (adapter == null) {
+                        break;
+                    }
                     if (code == 200) {
                         List<RankModel.DataBean.ListBean> list = model.getData().getList();
                         // More data is expected only while pageNum is at most totalPage. For
@@ -120,8 +136,9 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 // addData uses the adapter built by an earlier successful type 1
-                                // response.
+                                // response. Only now does loadedPage move on to the page asked for.
                                 adapter.addData(list);
+                                loadedPage++;
                                 refreshLayout.finishLoadMore();
                             }
                         } else {
@@ -143,16 +160,10 @@
                     statusLayoutManager.showErrorLayout();
                     break;
                 case 2:
-                    // A failed load more shows a toast, ends the loading and takes this list's page
-                    // counter back, so the next attempt asks for the failed page again.
+                    // A failed load more shows a toast and ends the loading. loadedPage was never
+                    // moved on for the failed page, so the next load more asks for it again. For
+                    // example, with pages 1 and 2 loaded, a failed page 3 leaves loadedPage at 2.
                     ToastUtils.showShort("获取数据失败");
-                    // Only the counter of the current list is stepped back. For example, if a
-                    // new-game load more for page 3 fails, newGamePage goes back to 2, and the
-                    // next load more raises it to 3 again.
-                    if (currentItem == 0) newGamePage--;
-                    if (currentItem == 1) downloadPage--;
-                    if (currentItem == 2) bestSellerPage--;
-                    if (currentItem == 3) popularPage--;
                     // Passing false ends the load-more animation as failed, so the footer does not
                     // stay in its loading state.
                     refreshLayout.finishLoadMore(false);
@@ -193,12 +204,14 @@
     }
 
     /**
-     * The status manager is built only once, so later init() calls reuse it along with its layouts
-     * and click listener.
+     * The status manager is built once for each view. Later init() calls on the same view reuse it
+     * along with its layouts and click listener, while a recreated view gets a new one around its
+     * own refresh layout.
      */
     @Override
     protected void init() {
-        if (statusLayoutManager == null) {
+        if (statusLayoutManager == null || statusTarget != refreshLayout) {
+            statusTarget = refreshLayout;
             statusLayoutManager = new StatusLayoutManager.Builder(refreshLayout)
                     .setOnStatusChildClickListener(this)
                     .setLoadingLayout(R.layout.layout_loading)
@@ -217,56 +230,54 @@
         //内容跟随偏移
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
 
-        // The counter is raised before the request. onFail lowers it again, so a failed page can
-        // be asked for once more.
+        // Load more asks for the page after the last one loaded. Without a loaded first page
+        // there is nothing to continue, so the loading ends as failed.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (currentItem == 0) {
-                newGamePage++;
-                DreamApi.gameRank("new-game", String.valueOf(newGamePage), "10", 2, myCallBack);
-            }
-            if (currentItem == 1) {
-                downloadPage++;
-                DreamApi.gameRank("download", String.valueOf(downloadPage), "10", 2, myCallBack);
-            }
-            if (currentItem == 2) {
-                bestSellerPage++;
-                DreamApi.gameRank("best-seller", String.valueOf(bestSellerPage), "10", 2, myCallBack);
-            }
-            if (currentItem == 3) {
-                popularPage++;
-                DreamApi.gameRank("popular", String.valueOf(popularPage), "10", 2, myCallBack);
+            if (adapter == null || loadedPage < 1 || !requestPage(loadedPage + 1, 2)) {
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
 
     /**
-     * Asks for the page the current counter holds, which is 1 on a new fragment, as a type 1
-     * request.
+     * Starts the list from page 1 as a type 1 request, also after the view has been recreated.
      */
     @Override
     protected void loadData() {
-        if (currentItem == 0) {
-            DreamApi.gameRank("new-game", String.valueOf(newGamePage), "10", 1, myCallBack);
-        }
-        if (currentItem == 1) {
-            DreamApi.gameRank("download", String.valueOf(downloadPage), "10", 1, myCallBack);
-        }
-        if (currentItem == 2) {
-            DreamApi.gameRank("best-seller", String.valueOf(bestSellerPage), "10", 1, myCallBack);
-        }
-        if (currentItem == 3) {
-            DreamApi.gameRank("popular", String.valueOf(popularPage), "10", 1, myCallBack);
-        }
-        // The loading layout shows right after the request is sent. Only the callback moves it on
-        // to success, empty or error.
+        requestFirstPage();
+    }
+
+    /**
+     * Forgets any loaded pages and asks for page 1. The loading layout shows right after the
+     * request is sent, and only the callback moves it on to success, empty or error. An index
+     * with no ranking shows the error layout at once.
+     */
+    private void requestFirstPage() {
+        loadedPage = 0;
+        if (!requestPage(1, 1)) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
         statusLayoutManager.showLoadingLayout();
+    }
+
+    /**
+     * Sends one page of the current ranking. Returns false without sending anything when
+     * currentItem names no ranking.
+     */
+    private boolean requestPage(int page, int reqType) {
+        if (currentItem < 0 || currentItem >= RANK_TYPES.length) {
+            return false;
+        }
+        DreamApi.gameRank(RANK_TYPES[currentItem], String.valueOf(page), PAGE_SIZE, reqType, myCallBack);
+        return true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Rebinds every row when the tab's visibility changes. The adapter is null until a first
-        // load has succeeded.
+        // load has succeeded, and again once the view is destroyed.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -286,32 +297,18 @@
     @Override
     public void onDestroyView() {
         recycleView.setAdapter(null);
+        // The rebuilt view starts again from page 1 with a new adapter.
+        adapter = null;
+        loadedPage = 0;
         super.onDestroyView();
     }
 
     /**
-     * A retry from the error layout sets the current list's counter back to 1 and repeats the
-     * first load as type 1.
+     * A retry from the error layout repeats the first load from page 1 as type 1.
      */
     @Override
     public void onErrorChildClick(View v) {
-        if (currentItem == 0) {
-            newGamePage = 1;
-            DreamApi.gameRank("new-game", String.valueOf(newGamePage), "10", 1, myCallBack);
-        }
-        if (currentItem == 1) {
-            downloadPage = 1;
-            DreamApi.gameRank("download", String.valueOf(downloadPage), "10", 1, myCallBack);
-        }
-        if (currentItem == 2) {
-            bestSellerPage = 1;
-            DreamApi.gameRank("best-seller", String.valueOf(bestSellerPage), "10", 1, myCallBack);
-        }
-        if (currentItem == 3) {
-            popularPage = 1;
-            DreamApi.gameRank("popular", String.valueOf(popularPage), "10", 1, myCallBack);
-        }
-        statusLayoutManager.showLoadingLayout();
+        requestFirstPage();
     }
 
     /**
